Creating or updating a child sends the server a full list of children built only from the local table. If that table is empty or out of date, or two changes overlap, the list lacks children the server already has, and they can be lost. Build the list from the server's current children, and let child loads and changes on the repository run one at a time. If the current children cannot be fetched, the change should fail with nothing sent. An updated child should keep its place instead of moving to the end. Fetching an unchanged list should not rewrite the local table.

Both `createChild` and `updateChild` read children through the DAO, convert them with `toDto()`, add the child they were given, and pass the result to `updateChildren`. The comment in `createChild` says it plainly: the whole list is sent to the server. The request is therefore a statement of what the full set of children is, and its correctness depends entirely on what the local table holds at that moment.

Nothing in either method makes sure that the table is current. Suppose the server has children A and B, and the local table is empty because `loadChildren` has not run yet or its request failed. `createChild(C)` reads an empty list and sends [C]. The server probably treats the list as the new full set, since that is the only reason to send all children for a single addition, so A and B disappear. The reply then replaces the local table, and the device has no trace of them either.

The same thing happens in a milder form when the table is merely old. If the table holds [A] and B was added from another device, `createChild(C)` sends [A, C]. With the new lines, `refreshChildren` runs first and stores [A, B], so the list that goes out is [A, B, C]. In the empty-table case the result is also [A, B, C].

There is a second route to the same loss. These are suspend functions, so two coroutines can interleave between the DAO read and the request. With [A] stored, one call creating D and another creating E can both read [A], then send [A, D] and [A, E]. Whichever request the server handles last decides the outcome, and one child is gone. Refreshing alone does not cure this, because both calls could refresh before either one sends.

So the read, the request and the local replacement have to form one step, and a coroutine `Mutex` held across them does that. It suspends instead of blocking a thread, which suits code that waits on the network. The dependency module registers `TellaDexRepositoryImpl` as a `single`, so a lock stored in the instance covers every user of the repository. Changes made on another device between the refresh and the request remain possible, and only the server could rule those out.

`loadChildren` and `deleteChild` need the same lock even though neither builds a list to send. Both delete the local rows and insert new ones. A load that starts before a create and finishes after it could put the older server list back into the table, and a create that reads between the delete and the insert would see no rows. Under the lock, neither can overlap with another operation in this class that rewrites the table.

I consider building the outgoing list straight from the API reply, without storing it first. Going through the table is the better fit here, because `dao.getChildren().toDto()` and `dao.getChildrenExcept(child.id).toDto()` are already the conversions these methods use. It also means that if the sending request fails after a successful refresh, the table is left with the server's latest answer, which is more useful than the stale rows.

The cost of storing first is extra table writes, and a delete followed by an insert probably makes `getChildrenAsFlow` emit an empty list before the full one. To avoid adding that to every change, `refreshChildren` compares the fetched entities with the stored ones and returns early when they are equal. This relies on the entities having value equality, which is probably true for Room-style data classes but should be checked. If they do not compare equal, the code simply replaces the rows, as `loadChildren` does today. `loadChildren` shares this path, so reloading an identical list no longer rewrites the table.

For `updateChild` there is also the matter of order. Today the record with the same id is left out and the new version is appended, so updating B in [A, B, C] sends [A, C, B], and every edit moves that child to the end. I look up the position of the first stored child with a matching id, which is 1 here, take the other children, [A, C], and insert the new version at that position. The list sent is [A, B, C] with B carrying its new values.

I keep `getChildrenExcept` for the other children instead of overwriting one element of the full list. With an overwrite, any disagreement between the order of the domain list and the order of the DTO list would replace the wrong child. With an insert, the worst result of a disagreement is an odd position, and every other child is still sent. The insert is used only when the position falls within the list of other children. For the last child in [A, B, C] the position is 2 while [A, B] has indices 0 and 1, so it is appended, which is the right place. An unknown id gives -1 and is appended too, as happens today.

The order of failures matters. `refreshChildren` fetches before it touches the DAO, so a failed fetch leaves the stored rows alone, and its exception ends `createChild` or `updateChild` before `updateChildren` is reached. That is a new way for these calls to fail, but it replaces a request that could have erased children. In `deleteChild` I parse the id before taking the lock, so a non-numeric id still throws `NumberFormatException` without a request and without waiting for another operation.

Kotlin's `Mutex` is not reentrant, and that shapes the split between functions. The public methods take `childrenMutex`, while `refreshChildren` and `updateChildren` expect it to be held and say so in their comments. If `createChild` called the public `loadChildren` from inside its own lock, it would suspend forever. `withLock` releases the lock when an exception or a cancellation passes through, so a failed request does not block later operations.

One consequence deserves attention. If the server stores a new child but its reply is lost, the retry of `createChild` now refreshes first, finds that child in the list and appends it again. Today the retry would start from a table that lacks it. Whether this yields a duplicate depends on how the server matches ids for new children, which has to be checked. I accept this, because a visible duplicate can be deleted, while a child dropped from the list is gone without notice.

Tests with a fake API and DAO should pin down the main cases. An empty table with A and B on the server must send A, B and C when C is created. Two overlapping creates must leave both new children on the server. Updating the middle child must keep its position, and an unknown id must end up last. A failing fetch must produce no `updateKids` call and leave the table unchanged, and a load that returns the stored list must not call `deleteChildren`.

@@ -1,15 +1,18 @@
 /*
  * Serves articles, filters, promotions and children by reading from the local DAO and mapping
  * entities to domain models, often as Flows that re-map on each emission. The load methods fetch
- * from the remote API and write the results into the DAO. Child changes send the full list of
- * children to the API as JSON, then replace the local children table with the server's reply, so
- * the local table follows the response. Filters are built from stored articles, so loadFilters
- * only sees articles saved by an earlier loadArticles.
+ * from the remote API and write the results into the DAO. Creating or updating a child first
+ * fetches the server's current children, then sends the full list back as JSON and replaces the
+ * local children table with the server's reply, so the local table follows the response. All
+ * operations that rewrite the children table run one at a time. Filters are built from stored
+ * articles, so loadFilters only sees articles saved by an earlier loadArticles.
  */
 package seltevel.app.clubs.telladex.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.gson.Gson
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +39,12 @@
     private val dao: TellaDexDao,
     private val gson: Gson
 ) : TellaDexRepository {
+    /**
+     * Held for the whole of every operation that rewrites the children table, from the first read
+     * to the last write. It is not reentrant, so only the public methods take it.
+     */
+    private val childrenMutex = Mutex()
+
     override suspend fun getArticles(): List<TellaDexArticle> = dao.getArticles().map { it.toDomain() }
     override suspend fun getArticlesAsFlow(): Flow<List<TellaDexArticle>> = dao.getArticlesAsFlow().map { it.toDomain() }
     override suspend fun getArticleById(id: String): ArticleDetails = api.getChildrenArticleById(id).toDomain()
@@ -83,38 +92,43 @@
 
     override suspend fun getChildren(): List<Child> = dao.getChildren().toDomain()
     override suspend fun loadChildren() {
-        // The local delete and insert run only after the API call returns, so a failed fetch
-        // leaves the old rows in place.
-        api.getChildren()
-            .toEntity()
-            .also { childrenEntity ->
-                dao.deleteChildren()
-                dao.insertChildren(childrenEntity)
-            }
+        childrenMutex.withLock { refreshChildren() }
     }
 
     override fun getChildrenAsFlow(): Flow<List<Child>> = dao.getChildrenAsFlow().map { it.toDomain() }
 
     override suspend fun createChild(child: Child) {
-        // The new child is appended to every stored child, and the whole list is sent to the
-        // server.
-        dao.getChildren()
-            .toDto().plus(child.toDto())
-            .also { updateChildren(childrenDto = it) }
+        // The whole list is sent to the server, so it has to start from the server's current
+        // children. The new child is appended to them.
+        childrenMutex.withLock {
+            refreshChildren()
+            dao.getChildren()
+                .toDto().plus(child.toDto())
+                .also { updateChildren(childrenDto = it) }
+        }
     }
 
     override suspend fun updateChild(child: Child) {
-        // The stored record with the same id is left out and the new version is appended, so the
-        // edited child ends up last in the list that is sent.
-        dao.getChildrenExcept(child.id)
-            .toDto().plus(child.toDto())
-            .also { updateChildren(childrenDto = it) }
+        childrenMutex.withLock {
+            refreshChildren()
+            // The stored record with the same id is left out and the new version takes its place
+            // in the list. A child that was last, or that is not stored, is appended.
+            val position = dao.getChildren().toDomain().indexOfFirst { it.id == child.id }
+            val childrenDto = dao.getChildrenExcept(child.id).toDto().toMutableList()
+            if (position in childrenDto.indices) {
+                childrenDto.add(position, child.toDto())
+            } else {
+                childrenDto.add(child.toDto())
+            }
+            updateChildren(childrenDto = childrenDto)
+        }
 
     }
 
     /**
      * Serialized with Gson and posted as JSON; the children in the server's response replace the
-     * local table.
+     * local table. Call it only while holding [childrenMutex], with a list built after
+     * [refreshChildren].
      */
     private suspend fun updateChildren(childrenDto: List<ChildDto>) {
         val json = gson.toJson(childrenDto)
@@ -129,11 +143,28 @@
     override suspend fun deleteChild(id: String) {
         // The id is parsed to Int, so an id that is not numeric throws NumberFormatException
         // before any request is made.
-        api.deleteChild(id.toInt()).toEntity()
-            .also { childrenEntity ->
-                dao.deleteChildren()
-                dao.insertChildren(childrenEntity)
-            }
+        val childId = id.toInt()
+        childrenMutex.withLock {
+            api.deleteChild(childId).toEntity()
+                .also { childrenEntity ->
+                    dao.deleteChildren()
+                    dao.insertChildren(childrenEntity)
+                }
+        }
+    }
+
+    /**
+     * Brings the local children table in line with the server. Call it only while holding
+     * [childrenMutex].
+     */
+    private suspend fun refreshChildren() {
+        // The local delete and insert run only after the API call returns, so a failed fetch
+        // leaves the old rows in place.
+        val childrenEntity = api.getChildren().toEntity()
+        // Identical rows are not written again, so observers are not disturbed for nothing.
+        if (childrenEntity == dao.getChildren()) return
+        dao.deleteChildren()
+        dao.insertChildren(childrenEntity)
     }
 
     companion object {
